The flat EvilWeW sprite turns to face the camera, but the texture always appears the same way round. Whether the entity looks left or right across the screen, the picture never changes sides, so it often seems to walk or stare backwards. The renderer already receives the entity's yaw and ignores it.

The sprite should mirror horizontally so it looks toward the side of the screen the entity is facing. When the entity faces almost straight toward or away from the camera, it should stay as drawn. Which way the artwork faces should be easy to change if the texture is redrawn.

Today the render method works out `faceYaw` from the camera's horizontal offset and rotates the pose by `-faceYaw` about the vertical axis. It then writes four corners with fixed texture coordinates. The bottom-left corner gets u 0, the bottom-right gets u 1, and the top corners match them. The `yaw` parameter is passed straight through to `super.m_7392_` and is used for nothing else. Whatever direction the entity faces, the viewer always sees the texture un-mirrored. That is the gap. A side-view sprite of a creature reads as facing one fixed screen direction, whether the entity is heading left or right relative to the camera.

The information needed is already at hand. The dispatcher passes the entity's yaw into `m_7392_`, probably already interpolated with the partial tick. The quad's orientation is fully set by `faceYaw`. So the decision can be made from those two angles, with no entity fields I have not seen used and no per-entity state.

Now the geometry. In Minecraft's convention, the facing vector for a yaw y in degrees is (-sin y, 0, cos y). Rotating by θ = -faceYaw about +Y sends the quad's local +X, its right edge as the corners are laid out, to (cos faceYaw, 0, sin faceYaw). Their dot product simplifies to -sin(y − faceYaw). When it is positive, the entity looks toward the viewer's right; when it is negative, toward the viewer's left. I checked the +X direction against the existing comment's example. With dx 0 and dz 5, faceYaw is 0, so the quad is unturned and its +Z points at a camera sitting on +Z. A viewer there looking toward −Z has (1, 0, 0) on their right, which is the quad's +X. So u 0 on the left and u 1 on the right is the un-mirrored view, as the current comment implies.

Take that camera and an entity with yaw 90. Its facing is (−1, 0, 0), toward the viewer's left, and -sin(90 − 0) gives −1. Today the texture is drawn as is. With the new lines, and with the artwork declared as facing right, the sprite mirrors. With yaw −90 the value is +1 and nothing changes. With yaw 0 the entity faces the camera, the value is 0, and the sprite stays as drawn.

To mirror, I swap the u values between the left and right corners and leave everything else alone. The alternative the code suggests is a negative X scale on the pose before writing the vertices. That would also flip the winding. Whether a reversed face survives depends on whether the render type from `m_110473_` culls back faces, and I would rather not rest the feature on that. Rotating the quad by the entity's yaw instead of the camera bearing is also wrong. It would turn the billboard edge-on whenever the entity faces sideways, the very case this feature is about. Swapping u keeps the positions, winding and the fixed (0, 1, 0) normal exactly as they are now.

I put the decision in a small static helper next to `vertex`. It takes the entity yaw and `faceYaw` and returns whether to mirror. It is pure arithmetic, so it is the natural thing to test. A class-level constant records which way the artwork faces, and a second constant sets a dead zone of 0.1 on the sideways component. That is roughly ±5.7 degrees around facing straight toward or away from the camera. Inside that zone the helper returns false, so an entity walking straight at the player does not flip back and forth with every tiny change of heading. If the texture is later redrawn facing left, flipping that one constant inverts the choice.

On edge cases: the yaw is not normalised and can run past ±180. Only its sine is used, so wrapping does not matter. `faceYaw` comes from atan2 minus 90 and is treated the same way. Near the edges of the dead zone the sprite can still flip when the heading wobbles across 0.1. A stateless renderer cannot add hysteresis without keeping per-entity memory, and the dead zone is the smallest step that avoids most flicker. The lift by half the height, the pose push and pop, and the call to the base renderer are not touched.

Beyond the helper and the constants, the render method computes the two u values once, right after the turn, and the four `vertex` calls use them. The corner comment now says that u is swapped when mirrored, and the header comment mentions the mirroring. The `vertex` javadoc stays true, because it only says the texture coordinates are the ones given.

A test should pin down the helper. Inputs (90, 0) should give true. Inputs (−90, 0) and (0, 0) should give false. An input inside the dead zone, such as (3, 0), should give false. A wrapped yaw such as (450, 0) should behave like (90, 0). A case with the camera off to the side should also be covered: with faceYaw −90 from dx 5 and dz 0, an entity with yaw 0 faces +Z, which is the viewer's left there. The sideways value is -sin(90) = −1, so the helper should return true.

@@ -1,8 +1,9 @@
 /*
  * Draws the EvilWeW entity as a flat 1.8 by 3.2 textured rectangle that turns about the vertical
  * axis toward the camera instead of using a model. The render method saves the pose, rotates and
- * lifts it, and writes four corners through the vertex helper into the buffer for the texture. It
- * then restores the pose before handing on to the base renderer.
+ * lifts it, and writes four corners through the vertex helper into the buffer for the texture. The
+ * texture is mirrored horizontally so the sprite looks toward the side of the screen the entity is
+ * facing. It then restores the pose before handing on to the base renderer.
  */
 package com.mivetro.argmod.client.renderer;
 
@@ -24,6 +25,11 @@
 
 public class EvilWeWRenderer extends EntityRenderer<EvilWeWEntity> {
     private static final ResourceLocation TEX = new ResourceLocation("argmod", "textures/entity/wew1919s.png");
+    // Which way the artwork in TEX looks. Set to false if the texture is drawn facing left.
+    private static final boolean SPRITE_FACES_RIGHT = true;
+    // Below this sideways component (about 5.7 degrees) the entity counts as facing toward or away
+    // from the camera, and the sprite is left as drawn so it does not flicker.
+    private static final float MIRROR_DEAD_ZONE = 0.1f;
 
     public EvilWeWRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -41,6 +47,10 @@
         // quad's +Z facing. For example, dx 0 and dz 5 give 90 − 90 = 0, so there is no turn.
         float faceYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         pose.m_252781_(Axis.f_252436_.m_252977_(-faceYaw));
+        // Mirror from the same bearing the quad turned by, so the sprite looks toward the side of
+        // the screen the entity is facing.
+        boolean mirror = shouldMirror(yaw, faceYaw);
+        float uLeft = mirror ? 1 : 0, uRight = mirror ? 0 : 1;
 
         float w = 1.8f, h = 3.2f;
         // Lifting by half the height moves the quad from -1.6..1.6 to 0..3.2, so its bottom edge
@@ -53,16 +63,30 @@
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(TEX));
         // Corners run bottom-left, bottom-right, top-right, top-left. v is 1 at the bottom and 0
-        // at the top because texture rows count downward.
-        vertex(vc, mat, nrm, light, -w/2, -h/2, 0, 0, 1);
-        vertex(vc, mat, nrm, light,  w/2, -h/2, 0, 1, 1);
-        vertex(vc, mat, nrm, light,  w/2,  h/2, 0, 1, 0);
-        vertex(vc, mat, nrm, light, -w/2,  h/2, 0, 0, 0);
+        // at the top because texture rows count downward. u runs 0 to 1 left to right, and is
+        // swapped when the sprite is mirrored.
+        vertex(vc, mat, nrm, light, -w/2, -h/2, 0, uLeft, 1);
+        vertex(vc, mat, nrm, light,  w/2, -h/2, 0, uRight, 1);
+        vertex(vc, mat, nrm, light,  w/2,  h/2, 0, uRight, 0);
+        vertex(vc, mat, nrm, light, -w/2,  h/2, 0, uLeft, 0);
 
         pose.m_85849_();
         // This runs after the pose is restored, so the base class sees the pose it was given, not
         // the turned and lifted one.
         super.m_7392_(entity, yaw, pt, pose, buf, light);
+    }
+
+    /**
+     * Decides whether the texture should be mirrored so the sprite looks the way the entity faces.
+     * The facing for a yaw in degrees is (-sin, 0, cos), and after the quad is turned by -faceYaw
+     * its right edge points along (cos faceYaw, 0, sin faceYaw), so their dot product is
+     * -sin(entityYaw - faceYaw): positive when the entity looks to the viewer's right. Inside the
+     * dead zone the sprite is left as drawn.
+     */
+    private static boolean shouldMirror(float entityYaw, float faceYaw) {
+        float side = (float) -Math.sin(Math.toRadians(entityYaw - faceYaw));
+        if (Math.abs(side) <= MIRROR_DEAD_ZONE) return false;
+        return SPRITE_FACES_RIGHT ? side < 0 : side > 0;
     }
 
     /**
